The wallet snapshot holds every amount, but it cannot say how much a withdrawal of a given kind may draw on. That rule lives only in the code that fills or reads the wallet. A reward withdrawal is checked against the unclaimed reward plus the plain balance. VIP, service and allowance withdrawals are each checked against their own single amount. Every caller has to know this mapping, and a field stored as null breaks the comparison. The wallet itself should report the amount available for each kind of withdrawal, and whether a given amount fits within it.

The class is a plain carrier of figures: about twenty Double amounts that start at 0.00, seven Integer counts that start null, and an account string with a column mapping. The header comment states that no method derives one figure from another and that any relation between the fields is kept by whoever fills the object. That is accurate today. Every accessor returns or stores the raw reference and nothing more.

The relation that matters most to readers of a wallet is which amount pays for which withdrawal, and it is spread across the calling code. The withdrawal manager refuses a reward request when the amount exceeds Util.currencyAdd of bal_reward_surplus and balance. It refuses a VIP request when the amount exceeds bal_vip_surplus, a service request above bal_service, and an allowance request above bal_allowance. Another caller that reports figures does its own null checks on getBal_vip_pay before using it. Each place that wants to know how much a pool can pay has to repeat the mapping. The class can express it once, because every field involved lives here.

The null case is a real weakness, not a theoretical one. The defaults are 0.00, but every setter accepts null and most fields are public, so a mapper or direct assignment can leave null behind. Comparing a double request amount with a null Double unboxes it and throws a NullPointerException. A pool that holds nothing should simply pay out nothing, so the new query treats a null field as 0.00. I use a small private helper for that. It is the only way the new methods read the amounts, so it changes nothing about what the existing getters return. getBalance still hands back null if null was stored, and the comment saying so stays true.

I want the withdrawal kind to be a small public enum nested in the class, with REWARD, VIP, SERVICE and ALLOWANCE. I considered four separate methods, one per pool. That would add four more property-like names beside the existing getter pairs, and a caller choosing the pool at run time would still need its own switch. One method taking the enum keeps the mapping in one switch. A second method then answers the yes-or-no question the withdrawal manager actually asks.

I deliberately avoid the get prefix. The class is Serializable and is probably also turned into JSON or mapped by name somewhere. A method called getAvailable or getRewardAvailable could appear as a new property in whatever format reads bean getters. Naming the methods available and covers keeps them out of any getter-based serialization, and no new field is introduced. The serialized fields are therefore unchanged, though with no serialVersionUID declared, the new public methods change the default one that Java serialization computes and checks.

For the reward pool the answer is a sum, and summing two doubles directly is where wallet code usually picks up stray digits. The caller uses a currency helper for that sum, which is probably a decimal addition. I have only the standard library available here, so I add the two values through BigDecimal.valueOf, which goes through the shortest decimal string of each double, and convert back with doubleValue. With bal_reward_surplus at 0.2 and balance at 0.1, a plain double sum gives 0.30000000000000004. The decimal sum gives 0.3. That keeps the returned Double identical to what a person reading the two stored figures would expect. It needs a new import of java.math.BigDecimal.

The other three pools are single fields, so available just returns the field with null read as 0.00. For the private allowance amount I read the field directly, since the method sits in the same class. The service and allowance trios each have two siblings, pay_service and balance_service, pay_allowance and balance_allowance. The class does not tie them together, and I do not want the new query to pretend it does. The pool reads only bal_service or bal_allowance, which is what the callers compare against. I add a sentence to each trio's comment saying which member the pool reads. Their existing statement that nothing keeps the three consistent stays as it is, because that remains true.

The VIP block gets the same kind of note: bal_vip_surplus is the amount a VIP withdrawal may draw on, while bal_vip and bal_vip_pay are not read by the query. The enum itself goes right after bal_correct, at the end of the field declarations, so someone reading the fields meets the pool list before the accessors. The header comment now has to change. "No method derives one figure from another" becomes false once available sums two fields. I rewrite it to say that only the pool queries derive anything and that every other relation, such as bal_total against its parts, is still kept by whoever fills the object. That last part matters because the payment service checks bal_total against a sum of balance, bal_withdraw, bal_reward and more, and I am not taking that rule over.

For covers I match the existing boundary exactly. The callers refuse when the request is greater than the available amount, so an amount equal to the pool is allowed. covers therefore returns amount <= available(pool). On a fresh instance, covers(VIP, 0.0) is true because 0.0 <= 0.0. covers(VIP, 0.01) is false. If bal_service was set to null, the caller's current comparison throws, while covers(SERVICE, 5.0) returns false because the pool reads as 0.0. With balance 10.0 and bal_reward_surplus 2.5, available(REWARD) is 12.5. covers(REWARD, 12.5) is true and covers(REWARD, 12.51) is false.

One boundary differs and I accept it. With a NaN amount, the caller's greater-than test is false, so it does not refuse. amount <= available is also false, so covers says the amount is not covered. Refusing a nonsensical amount is the safer reading for a method whose name promises coverage. Callers keep their own checks for now, so nothing they do changes until someone chooses to switch them over.

Passing a null pool makes the switch throw a NullPointerException, the ordinary behaviour of switching on a null enum. I add no separate check for it. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs it because every path must return. It also documents what happens if someone adds a constant without extending the switch.

Nothing existing changes. Every field keeps its visibility and default, every getter and setter keeps its signature and behaviour, and the column and index annotations on account are untouched. All the caller lines keep compiling and keep getting the same values. The stub that builds a WalletInfo, sets the account and rounds balance and bal_withdraw to hundredths is unaffected. So is the payment check that compares bal_total with a sum.

A test should pin down several things. The four mappings on a filled instance. Null read as zero for each pool, including the reward pool when only one of its two fields is null. The decimal sum in the 0.1 plus 0.2 case returning exactly 0.3. The equal-amount boundary of covers, both sides of it. The NaN amount being reported as not covered. It should also check that available leaves the stored fields alone, so that getBalance still returns null after a null was set and available(REWARD) was called.

@@ -3,12 +3,15 @@
  * withdrawn, reward, VIP, service, allowance and correction figures, plus Integer credit and
  * ticket counts. Every Double starts at 0.00 while the Integer counts start null, so an unfilled
  * wallet reads as zero money but no counts. Many fields are public as well as having accessors, so
- * code can write them directly and bypass the setters. No method derives one figure from another;
- * any relation between them is kept by whoever fills the object.
+ * code can write them directly and bypass the setters. Only the withdrawal pool queries, available
+ * and covers, derive anything: they report what each kind of withdrawal may draw on, reading a
+ * null amount as 0.00. Every other relation between the figures, such as bal_total against its
+ * parts, is still kept by whoever fills the object.
  */
 package com.telnedex.wallet.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 
@@ -45,14 +48,16 @@
     public Integer ticket_used;
     /**
      * The service amounts are three separate fields, and nothing here keeps bal_service,
-     * pay_service and balance_service consistent with each other.
+     * pay_service and balance_service consistent with each other. Of the three, only bal_service
+     * is read when asking what a service withdrawal may draw on.
      */
     public Double bal_service = 0.00D;
     public Double balance_service = 0.00D;
     public Double pay_service = 0.00D;
     /**
      * The allowance trio follows the same pattern as the service trio but is private, so it is
-     * reachable only through its accessors.
+     * reachable only through its accessors. Of the three, only bal_allowance is read when asking
+     * what an allowance withdrawal may draw on.
      */
     private Double bal_allowance = 0.00D;
     private Double pay_allowance = 0.00D;
@@ -67,13 +72,29 @@
     private String account;
 
     /**
-     * VIP reward amounts, each defaulting to 0.00 like the other private balances.
+     * VIP reward amounts, each defaulting to 0.00 like the other private balances. bal_vip_surplus
+     * is the amount a VIP withdrawal may draw on; bal_vip and bal_vip_pay are not read for that.
      */
     private Double bal_vip = 0.00D;
     private Double bal_vip_surplus = 0.00D;
     private Double bal_vip_pay = 0.00D;                   // 已领取vip奖励
     private Double bal_correct = 0.00D;                    // 修正金额
 
+    /**
+     * The kinds of withdrawal a wallet pays out, each backed by the amount named below and
+     * reported by {@link #available(Pool)}.
+     */
+    public enum Pool {
+        /** Drawn from bal_reward_surplus plus balance. */
+        REWARD,
+        /** Drawn from bal_vip_surplus. */
+        VIP,
+        /** Drawn from bal_service. */
+        SERVICE,
+        /** Drawn from bal_allowance. */
+        ALLOWANCE
+    }
+
     public Double getBal_vip() {
         return bal_vip;
     }
@@ -293,4 +314,38 @@
     public void setBalance_allowance(Double balance_allowance) {
         this.balance_allowance = balance_allowance;
     }
+
+    /**
+     * Returns the amount the given pool can pay out: bal_reward_surplus plus balance for REWARD,
+     * bal_vip_surplus for VIP, bal_service for SERVICE and bal_allowance for ALLOWANCE. A null
+     * field counts as 0.00, and the reward sum is added in decimal so that 0.2 plus 0.1 comes back
+     * as 0.3. The stored fields are left as they are.
+     */
+    public Double available(Pool pool) {
+        switch (pool) {
+        case REWARD:
+            return BigDecimal.valueOf(orZero(bal_reward_surplus))
+                    .add(BigDecimal.valueOf(orZero(balance))).doubleValue();
+        case VIP:
+            return orZero(bal_vip_surplus);
+        case SERVICE:
+            return orZero(bal_service);
+        case ALLOWANCE:
+            return orZero(bal_allowance);
+        default:
+            throw new IllegalArgumentException("unknown pool: " + pool);
+        }
+    }
+
+    /**
+     * Tells whether the given pool can pay out amount, that is whether amount does not exceed
+     * available(pool). An amount equal to what the pool holds is covered; a NaN amount is not.
+     */
+    public boolean covers(Pool pool, double amount) {
+        return amount <= available(pool);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.00D : value.doubleValue();
+    }
 }
